After a password reset request succeeds, the confirmation does not say which account the link was requested for, and its only button closes the screen. Someone who mistyped, or whose email never arrives, has to open the screen again and retype everything. The confirmation should name the identifier that was submitted and offer a way back to the filled-in form to correct it or send again. Repeating the same identifier within a minute of a successful send should be refused, with a message giving the seconds left. A different identifier must go out immediately.

When the presenter reports success, showForgotPasswordSuccess builds a dialog with a fixed sentence saying that the reset link has been sent and that the user should check their email. The one listener set on it dismisses the dialog and finishes the activity. Nothing in that sentence reflects what was typed, so a slip in the identifier looks exactly like a correct request.

The cause is that the click handler never keeps the value. It reads and trims the field for the validator, reads and trims it again for postForgotPassword, and then forgets it. By the time success arrives, the activity only has whatever is in the field, which is not necessarily what was sent. I therefore want the handler to take the trimmed text once, use that one value for both validation and the request, and remember it just before calling the presenter. Setting it first also covers a presenter that answers before the call returns.

For the way back, I add a second button to the same dialog instead of changing what the confirm button does. Users who are done still leave with one tap, and the confirm listener stays as it is. The dialog already offers setConfirmClickListener and dismissWithAnimation, which is the sweet-alert style of interface, so its cancel text and cancel listener are the natural fit. I infer that from those calls, so the first compile should confirm it. The new listener dismisses the dialog, focuses the field and puts the cursor at the end, with the text still there to fix.

Offering that way back makes repeated sends of the same request much easier, so a wait belongs with it. I considered disabling the send button on a countdown, but that would also block the person who just noticed a typo, which is the case I most want to help. It would also need a timer that has to be stopped with the screen. Comparing the submitted identifier with the last successful one needs only a stored value and a timestamp, and it leaves every other identifier free to go.

The wait starts on success, not on the tap. A failed request never reaches showForgotPasswordSuccess, so it records nothing and can be retried straight away. If one identifier has succeeded and a later request for another fails, the first keeps its own wait. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the device time should neither shorten nor stretch the minute.

Take the input " user01 ". Today the validator passes, "user01" is posted, and the dialog shows the general sentence, with confirming as its only offered action. With the new code "user01" is posted just the same, but the dialog says the link for akun user01 has been sent, and the second button returns to the form. If the user taps send again 18,400 ms after the success, 41,600 ms remain, which rounds up to 42, so the field shows an error asking them to try again in 42 detik and nothing is posted. If they change the text to "user10" at that same moment, the comparison fails, the wait is zero and the request goes out.

I round the remaining time up so the message never says zero seconds while still refusing. One millisecond left reads as 1, and exactly none left lets the request through. Blank input behaves as before: the error callback sets "Harus diisi", userValid stays false, and the wait is never consulted.

The refusal introduces one small trap. A user who waits out the minute and taps send again has not changed the text, so the old message could stay on the field while the request is running. I clear the field's error once a submission is accepted. The keyboard is hidden only at that point too, so a refused attempt leaves it open for editing.

The remembered values live in the activity, so a recreated screen starts without them. If the presenter outlives that and delivers a success to the new instance, which the persistent component's name suggests is possible, there is no identifier to name. In that case I fall back to the present general sentence instead of printing an empty or null name, and no wait is recorded. Losing the wait on recreation is acceptable to me, since it is a courtesy to the user and not a rule that anything else depends on.

One assumption still has to be checked: if two requests for different identifiers could be in flight together, the first success would be credited to the second identifier. The presenter probably shows progress that blocks the form, but I would confirm that. LoginActivity opens this screen through start with only a context, and that signature does not change. The header comment does need mending, because it says the dialog closes the screen, which will be true only of its confirm button.

A test should pin down that a success names the trimmed identifier, that the second button keeps the activity open with its text intact, and that confirming still finishes it. It should also check that the same identifier is refused just under a minute after success and accepted at exactly a minute, that a different one is never held back, and that a success with nothing remembered shows the general sentence.

@@ -1,7 +1,9 @@
 /*
  * Collects a user identifier for a password reset, checks that it is not blank, and hands it to
  * the presenter to send. The presenter reports back through ForgotPasswordView, and a success
- * opens a confirmation dialog that closes this screen. In onCreate, injection must run before
+ * opens a confirmation dialog. Confirming it closes this screen, while its other button returns to
+ * the form so that the identifier can be corrected or the link sent again. Repeating the identifier
+ * that last succeeded is refused for RESEND_WAIT_MS. In onCreate, injection must run before
  * attachView and before any click can reach the presenter. The close icon only finishes the
  * activity, without making any request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.studio.nurulfikri.R
 import com.studio.nurulfikri.data.local.PreferencesHelper
 import com.studio.nurulfikri.features.base.BaseMvpActivity
@@ -28,7 +31,16 @@
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
 
+    // What the latest request was made for. Null until this instance has submitted something.
+    private var requestedIdentifier: String? = null
+    // The identifier of the latest successful request, and when its success was reported.
+    private var sentIdentifier: String? = null
+    private var sentAt = 0L
+
     companion object {
+        // How long the same identifier has to wait after a successful request.
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun start(ctx: Context) {
             ctx.startActivity<ForgotPasswordActivity>()
         }
@@ -60,13 +72,40 @@
     }
 
     override fun showForgotPasswordSuccess() {
-        DialogFactory.createDialog(getContext(), "Berhasil", "Link untuk reset password telah dikirim. Silahkan cek email anda.")
+        // Only a success starts the wait, so a failed request can be retried at once.
+        sentIdentifier = requestedIdentifier
+        sentAt = SystemClock.elapsedRealtime()
+
+        DialogFactory.createDialog(getContext(), "Berhasil", successMessage())
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
                     // Confirming the dialog also finishes the activity, so the user leaves the
                     // screen once the link has been sent.
                     finish()
-                }.show()
+                }
+                .setCancelText("Ubah/Ulangi")
+                .setCancelClickListener { sDialog ->
+                    sDialog.dismissWithAnimation()
+                    // The text is kept, so the user can fix a typo or send the same input again.
+                    et_forgot_password.requestFocus()
+                    et_forgot_password.setSelection(et_forgot_password.length())
+                }
+                .show()
+    }
+
+    private fun successMessage(): String {
+        // A recreated screen can receive a success without knowing what was submitted.
+        val identifier = requestedIdentifier
+                ?: return "Link untuk reset password telah dikirim. Silahkan cek email anda."
+        return "Link untuk reset password akun $identifier telah dikirim. Silahkan cek email anda."
+    }
+
+    /** Seconds until [identifier] may be submitted again, or 0 when it may go out now. */
+    private fun resendWaitSeconds(identifier: String): Long {
+        if (identifier != sentIdentifier) return 0L
+        val left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so a refusal never tells the user to wait 0 seconds.
+        return if (left > 0L) (left + 999L) / 1000L else 0L
     }
 
     private fun setupClick() {
@@ -74,11 +113,14 @@
             finish()
         }
         btn_forgot_password.setOnClickListener {
-            // Only submit when the input field is not empty
+            // Trimmed once for both the check and the request, so whitespace-only input shows the
+            // required-field error instead of posting an empty string.
+            val identifier = et_forgot_password.text.toString().trim()
+            // Only submit when the input is not empty and does not repeat a recent success
             var userValid = false
             // userValid is read straight after check(), so this relies on the callbacks firing
             // during check() and not later.
-            Validator(et_forgot_password.text.toString().trim())
+            Validator(identifier)
                     .nonEmpty()
                     .addErrorCallback { _ ->
                         et_forgot_password.error = "Harus diisi"
@@ -88,10 +130,17 @@
                     .check()
 
             if (userValid) {
+                val waitSeconds = resendWaitSeconds(identifier)
+                if (waitSeconds > 0L) {
+                    et_forgot_password.error = "Link sudah dikirim. Coba lagi dalam $waitSeconds detik"
+                    return@setOnClickListener
+                }
+
+                // The text may be unchanged since a refusal, so its message is cleared here.
+                et_forgot_password.error = null
                 hideKeyboard()
-                // Input is trimmed before sending, as it was for nonEmpty(), so whitespace-only
-                // input shows the required-field error instead of posting an empty string.
-                presenter.postForgotPassword(et_forgot_password.text.toString().trim())
+                requestedIdentifier = identifier
+                presenter.postForgotPassword(identifier)
             }
 
         }
